The home-tab tests check many entries in a row with bare equality assertions: five entries on the workbench, four screens on the profile tab, and two entries that open web pages. When one entry goes to the wrong place, the failure shows only two class names or two urls. It does not say which entry was tapped or which route was expected, so someone has to count assertions to find the broken entry. Every failure of an entry check should name the tapped entry and the route or page it should have opened. No check should become weaker.

Each entry check in these tests has the same shape. `assertEquals(screenOf(route), tapAndOpen(home, text))` resolves the route's destination through ARouter, taps the text, waits for the started intent and reduces it to a class name. The web-page entries, the manage-mode entry and Help, use a second shape: `Device.tap`, then `Device.awaitNextStarted().getStringExtra("url")` compared with a literal relative url. Both shapes use the two-argument `assertEquals`, so a failure prints only "expected X but was Y".

That hurts most in the workbench test. Its five entries sit in consecutive lines, and four of the labels are read from resources with ids such as `R.string.id_5eec7a6fe4b0ebc94c8d0e2e`. A failing line there tells a reader almost nothing about which tab entry broke. Suppose the ad "Spring course" starts the templib screen instead of about us. Today the report holds two fully qualified class names. Neither the text "Spring course" nor the route "/Profile/Aboutus" appears, even though the test knew both.

I want to keep the checks and give each one a message built from what the test already has: the tapped text and the expected route or url. The cleanest way is two small private helpers next to `tapAndOpen`. `assertTapOpens(activity, text, route)` resolves `screenOf(route)` and asserts it equals `tapAndOpen(activity, text)`, with the message `tapping "<text>" should open <route>`. `assertTapOpensPage(activity, text, url)` taps, reads the `url` extra of the next started intent, and asserts it equals the url, with the message `tapping "<text>" should open the page <url>`. With these, the failure for the example above reads `tapping "Spring course" should open /Profile/Aboutus expected:<...> but was:<...>`.

I could instead write the message by hand at every call site with the three-argument `assertEquals`. That repeats the text and route in each line, and it invites the message and the tapped text to drift apart. A helper takes both from the same arguments, so they always match. I also considered returning the class name and asserting outside, but then the call site would again need the message. Putting the assertion inside the helper is what makes the message automatic.

Order of operations has to stay the same. In the present lines Java evaluates `screenOf(route)` before `tapAndOpen(...)` because arguments run left to right. The helper computes the expected class into a local first and then taps, so route resolution still happens before the tap. The page helper keeps the tap followed immediately by `awaitNextStarted`, exactly as the manage-mode and Help checks do now. No wait is added or removed, and the `Device.untilAnswered()` calls and the clipboard and `careManagerId` checks stay where they are.

One entry does not fit the tap helpers: the work group row is clicked by id through `clickAndOpen`, which runs `Device.pass(100)` before waiting. I leave that path as it is and only give its `assertEquals` the same kind of message, "clicking the work group row should open /Patient/WorkGroup". Forcing it through a text-based helper would change how it is clicked.

The `Device.tap(home, "Help")` line appears in two tests. In the my-data test it only opens the page to follow, and nothing is asserted on it, so that test stays untouched. Only the profile test's Help check, which compares the url, moves to the page helper. The comments describing the manage-mode url and the Help url still hold, and I keep them above the helper calls. The ad comment in the workbench test also still holds.

On the passing path nothing changes. "Setting" still has to open exactly `screenOf("/Profile/Setting")`, and the manage-mode entry still has to start an intent whose `url` extra is "/doctor-web-app/site/#/manageModel". Only the text of a failure differs. No expected value, tapped label or route changes, so every assertion is as strict as before. It now reports which entry failed.

@@ -62,6 +62,20 @@
         return opened(Device.awaitNextStarted());
     }
 
+    /** Taps the entry labelled text and checks that it opens the screen of route, naming both if not. */
+    private static void assertTapOpens(Activity activity, String text, String route) throws Exception {
+        // The route is resolved before the tap, as when screenOf was the first argument of
+        // assertEquals.
+        String expected = screenOf(route);
+        assertEquals("tapping \"" + text + "\" should open " + route, expected, tapAndOpen(activity, text));
+    }
+
+    /** Taps the entry labelled text and checks the relative url the web screen is started with. */
+    private static void assertTapOpensPage(Activity activity, String text, String url) throws Exception {
+        Device.tap(activity, text);
+        assertEquals("tapping \"" + text + "\" should open the page " + url, url, Device.awaitNextStarted().getStringExtra("url"));
+    }
+
     @Test
     public void theWorkbenchKeepsTheDoctorShowsTheAdsAndItsEntriesOpenTheirScreens() throws Exception {
         Activity home = Device.startSignedIn(Paths.get("src/test/resources/home-workbench"));
@@ -70,11 +84,11 @@
 
         // "Spring course" is an ad from the home-workbench answers, and it leads to the about-us
         // screen.
-        assertEquals(screenOf("/Profile/Aboutus"), tapAndOpen(home, "Spring course"));
-        assertEquals(screenOf("/Sport/Templib"), tapAndOpen(home, home.getString(R.string.id_5e7c0860e4b0ebc92a04d2c5)));
-        assertEquals(screenOf("/Sport/QuestionnaireScale"), tapAndOpen(home, home.getString(R.string.id_5eec7a6fe4b0ebc94c8d0e2e)));
-        assertEquals(screenOf("/Education/List"), tapAndOpen(home, home.getString(R.string.id_5df9c813e4b0c0c4a96a2ed4)));
-        assertEquals(screenOf("/Sport/FollowupLib"), tapAndOpen(home, home.getString(R.string.id_610913c3e4b05aca9f524e83)));
+        assertTapOpens(home, "Spring course", "/Profile/Aboutus");
+        assertTapOpens(home, home.getString(R.string.id_5e7c0860e4b0ebc92a04d2c5), "/Sport/Templib");
+        assertTapOpens(home, home.getString(R.string.id_5eec7a6fe4b0ebc94c8d0e2e), "/Sport/QuestionnaireScale");
+        assertTapOpens(home, home.getString(R.string.id_5df9c813e4b0c0c4a96a2ed4), "/Education/List");
+        assertTapOpens(home, home.getString(R.string.id_610913c3e4b05aca9f524e83), "/Sport/FollowupLib");
         // The doctor is kept with the answer of the doctor check, and no answer may still bring
         // the manage-mode entry: every answer is handled first.
         Device.untilAnswered();
@@ -95,10 +109,8 @@
         Activity home = Device.startSignedIn();
         Device.tap(home, home.getString(R.string.id_5eec77a0e4b0ebc9d4cafeb1));
 
-        Device.tap(home, home.getString(R.string.id_61f4f09ae4b0ebc9e80291f3));
-
         // The entry opens the web screen with the manage page's relative url.
-        assertEquals("/doctor-web-app/site/#/manageModel", Device.awaitNextStarted().getStringExtra("url"));
+        assertTapOpensPage(home, home.getString(R.string.id_61f4f09ae4b0ebc9e80291f3), "/doctor-web-app/site/#/manageModel");
     }
 
     @Test
@@ -119,15 +131,15 @@
         // Tapping the user's code copies that same text to the clipboard.
         assertEquals("DOC-42", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertEquals(screenOf("/Profile/UserInfoPerfect"), tapAndOpen(home, "Dr Stub"));
+        assertTapOpens(home, "Dr Stub", "/Profile/UserInfoPerfect");
         // The work group row is clicked by id rather than by text, and opens the work group
         // screen.
-        assertEquals(screenOf("/Patient/WorkGroup"), opened(clickAndOpen(home, R.id.llGroup)));
-        assertEquals(screenOf("/Profile/Setting"), tapAndOpen(home, "Setting"));
-        assertEquals(screenOf("/Profile/Aboutus"), tapAndOpen(home, "About us"));
-        Device.tap(home, "Help");
+        assertEquals("clicking the work group row should open /Patient/WorkGroup",
+                screenOf("/Patient/WorkGroup"), opened(clickAndOpen(home, R.id.llGroup)));
+        assertTapOpens(home, "Setting", "/Profile/Setting");
+        assertTapOpens(home, "About us", "/Profile/Aboutus");
         // Help opens the web screen on the help page's relative url.
-        assertEquals("/doctor-web-app/site/#/helpFeedback", Device.awaitNextStarted().getStringExtra("url"));
+        assertTapOpensPage(home, "Help", "/doctor-web-app/site/#/helpFeedback");
     }
 
     @Test
